The problem detail page is fragile and repetitive. Its photo adapter only exists once initViewModel has run, yet getDataBindingConfig hands it to the layout. If the base page ever builds the binding config first, the photo list gets no adapter. onCreate calls getIntent three times and reads the view model's problem twice. The "data" key is spelled out separately in start and in onCreate. Please tidy this up so that the adapter is always ready when the layout receives it, and the problem is read once. Callers and the intent contract must stay the same.

The page receives a UserAddProblemBean through start, which puts it into the intent under the literal key "data". In onCreate, the page checks that the intent exists and has that extra, and passes it to viewModel.showProblem. It then calls viewModel.problem.getValue() to decide whether to finish. If the value is non-null, it calls getValue() a second time to fill photoAdapter from getAddPhotos. getIntent() is called three times in the guard and the read, and the same string key appears in two unrelated methods. That is easy to let drift: a typo in one place would quietly close the page on every launch.

The weakness that matters more sits in the field comment. photoAdapter is assigned in initViewModel, while getDataBindingConfig passes the field to the layout as binding parameter 20. The comment says outright that the field is null at that point unless initViewModel has already run. The page depends on the base activity calling initViewModel before getDataBindingConfig. That ordering is probably true today, but the file itself does not guarantee it. The adapter has no reason to wait for the view model: its constructor only passes a layout id to its superclass and needs neither context nor view model. I will create it where the field is declared. The field stays public and keeps its name, because outside code might still reach it. Field initializers run as the activity instance is built, so the adapter probably exists before any lifecycle method asks for the binding config. initViewModel then only creates the view model, which is what its name says.

For onCreate, I want one place that turns the intent into the problem the page shows. A small private loadProblem method will read getIntent() once. If the extra is present under the key, it forwards it to showProblem. It then returns viewModel.problem.getValue(). onCreate keeps that result in a local UserAddProblemBean, finishes and returns when it is null, and otherwise hands its getAddPhotos to the adapter. The value is read once and used twice, so the null check and the dereference cannot disagree. This assumes problem is a LiveData of UserAddProblemBean. That is probably so, given that start passes that type and the current code calls getAddPhotos on the value, and it has to hold for the local variable to compile. I mark the method @Nullable with the androidx annotation the file already imports, because a null result is the normal signal for closing the page.

The key becomes a private constant, used by start when writing and by loadProblem when reading. It keeps the value "data", so the intent contract does not change. Anything that builds this intent by hand with that key still works, and the list fragment's call to start is untouched.

I looked at other options that the code itself suggests. I could leave the adapter in initViewModel and null-check it in getDataBindingConfig. That only hides the ordering problem, and the photo list would still bind to nothing. I could also make PhotoAdapter a static nested class. It is public, though, and code outside the file may instantiate it through an enclosing instance, so changing that would not be a compatible change. The adapter does not use the outer instance, but it costs nothing to leave it as it is.

The behaviour of the guard must stay exactly as it is. A missing intent, an intent without the extra, and an extra that showProblem declines to store all end in finish() followed by return. getAddPhotos is never called on null. The comments that explained this in onCreate move onto loadProblem in shortened form, and the old comment on the field, which would become false, is replaced with one describing the new creation point.

Here are two examples. Take an intent with no "data" extra. Today showProblem is skipped, getValue() returns whatever the view model starts with (presumably null), and the page finishes. With the new code, loadProblem skips showProblem, returns that same null, and onCreate finishes and returns. Now take a bean whose getAddPhotos holds two PhotoBean items. Today, showProblem stores it, the first getValue() is non-null, and the second getValue() supplies the two photos to setList. With the new code, loadProblem returns the same stored bean once, and setList receives the same two photos.

Binding parameter 20 used to receive whatever photoAdapter held when getDataBindingConfig ran. Now it always receives the same PhotoAdapter instance that onCreate later fills. In the normal ordering that is the same instance as before, so the layout should see no difference.

A test should launch the page through start with a bean carrying photos and check that the binding's adapter is the page's photoAdapter and holds those photos. A second test should launch the page without the extra and check that it finishes. The existing check in the mine tests that opens this page and casts its binding should keep passing unchanged.

@@ -31,10 +31,15 @@
  */
 public class UserProblemDetailActivity extends MbBaseActivity<UserProblemDetailViewModel> {
     /**
-     * Created in initViewModel, while getDataBindingConfig passes this field to the layout. The
-     * field is still null at that point unless initViewModel has already run.
+     * Key under which start puts the problem and onCreate reads it back.
      */
-    public PhotoAdapter photoAdapter;
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Created together with the page, so getDataBindingConfig always hands the layout a ready
+     * adapter, whichever of it and initViewModel runs first.
+     */
+    public PhotoAdapter photoAdapter = new PhotoAdapter();
 
     @Override
     public ActivityDataBindingConfig getDataBindingConfig() {
@@ -49,27 +54,35 @@
     @Override
     public void initViewModel() {
         viewModel = createViewModel(UserProblemDetailViewModel.class);
-        //创建图片适配BaseQuickAdapter适配器
-        photoAdapter = new PhotoAdapter();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is optional at this step. The null check on problem below covers both a
-        // missing extra and any case where showProblem leaves problem empty.
-        if (getIntent() != null && getIntent().hasExtra("data")) {
-            //将传入的问题数据放入ViewModel
-            viewModel.showProblem(getIntent().getParcelableExtra("data"));
-        }
+        UserAddProblemBean problem = loadProblem();
         //没有问题详情时关闭页面
-        if (viewModel.problem.getValue() == null) {
+        if (problem == null) {
             finish();
             // The return stops onCreate before getAddPhotos could be called on a null problem.
             return;
         }
         //填充问题图片
-        photoAdapter.setList(viewModel.problem.getValue().getAddPhotos());
+        photoAdapter.setList(problem.getAddPhotos());
+    }
+
+    /**
+     * Hands the problem from the intent, if any, to the view model and returns what the view
+     * model then holds. The result is null both when the extra is missing and when showProblem
+     * leaves problem empty.
+     */
+    @Nullable
+    private UserAddProblemBean loadProblem() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DATA)) {
+            //将传入的问题数据放入ViewModel
+            viewModel.showProblem(intent.getParcelableExtra(EXTRA_DATA));
+        }
+        return viewModel.problem.getValue();
     }
 
 
@@ -97,7 +110,7 @@
      */
     public static void start(Context context, UserAddProblemBean data) {
         Intent intent = new Intent(context, UserProblemDetailActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
